Showing a splash or interstitial ad before an ad has loaded still goes ahead with rendering. So does showing it after a later load has failed. The host gets no clear failure. Such a show should fail cleanly through the adapter's show-error callback, and it should never render a stale ad.

Today showAd does two things without checking anything first. It stores the target container, falling back to the activity's content view when none is passed. Then it builds a BannerViewManager around adData and renders it. adData is set only in onNativeAdResponseLoadSuccess. If the load failed or never finished, adData is null and the renderer gets no ad. The interstitial adapter passes a null container, so a null activity also fails inside showAd on activity.findViewById. There is a second gap. loadAd2 never clears the result of an earlier load. If one load succeeds and a later loadAd2 on the same manager fails, adData still holds the first ad, and showAd would render it. The same goes for view: a banner's getBannerView keeps returning the old rendered view after a reload has started.

I want a failed show to go through the same path a render failure already uses. That path is onAdShowError, which picks callSplashAdShowError or callInterstitialAdShowError from the adapter's runtime type. It keeps the reporting consistent with onAdRenderError, and it means no exception escapes into the host. I could gate on isReady instead, but that asks the native adapter about its own state. adData is what actually gets rendered, so I check it directly. I also check the activity only when no container is given, because only then does showAd call activity.findViewById.

In loadAd2 I clear adData and view before starting a new load, so a failed reload leaves nothing to show. I leave container alone. Both early returns in showAd happen before container is assigned, so a failed show never stores a container that a later close would touch. I use one private error code, -1, for both cases, with distinct messages.

Example: a load fails, then showAd(activity, null) runs for an interstitial. Today a BannerViewManager renders with a null ad. Afterwards the adapter receives callInterstitialAdShowError carrying -1 and "ad is not loaded", and nothing is rendered. Example: a first load succeeds and a second loadAd2 fails. Today showAd renders the first ad. Afterwards it reports the same show error. A test should pin down both cases and check that a normal load followed by showAd still renders as before.

@@ -64,6 +64,9 @@
     public final void loadAd2(Context context, WMAdBaseAdapter adapter, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         this.context = context;
         this.adapter = adapter;
+        // Drop the result of any earlier load so a failed reload never shows a stale ad.
+        adData = null;
+        view = null;
         nativeAdapter = new OctopusNativeAdAdapter();
         nativeAdapter.setAdapter(adapter);
         // Set before loadAd so that the load result is delivered to this manager.
@@ -93,9 +96,23 @@
     }
 
     /**
+     * Error code reported through onAdShowError when showAd cannot render anything.
+     */
+    private static final int ERROR_SHOW_UNAVAILABLE = -1;
+
+    /**
      * Shows the loaded ad in the container, or over the activity when there is none.
+     * Without a loaded ad, or without a place to show it, a show error is reported instead.
      */
     public void showAd(Activity activity, ViewGroup container) {
+        if (adData == null) {
+            onAdShowError(new WMAdapterError(ERROR_SHOW_UNAVAILABLE, "ad is not loaded"));
+            return;
+        }
+        if (container == null && activity == null) {
+            onAdShowError(new WMAdapterError(ERROR_SHOW_UNAVAILABLE, "no container to show the ad in"));
+            return;
+        }
         // Stored so that onAdRenderSuccess and onAdClose know where to add and remove the view.
         this.container = container != null ? container : activity.findViewById(android.R.id.content);
         new BannerViewManager(activity, 0, 0, adData, null, this).render();
